The image loader has no way to take back a request. The galleries and the photo viewer queue thumbnails and full images as they are shown. If the user scrolls on or leaves the screen, every queued request is still decoded in order, and each callback still runs, often against a view that now shows another photo. Callers need a way to cancel what they queued, either per listener or all at once. Queued work should then be skipped, and no callback should reach a cancelled listener afterwards. Existing load behaviour must stay as it is.

Today a call to load that misses the cache appends a LoadRequest to pendingRequests and makes sure a loader thread is running. The worker in LoaderTask loops while hasPendingRequests reports a non-empty list. Each time it takes index 0, decodes the asset, caches the bitmap and posts a Runnable to the Handler that calls the listener. Nothing in the class lets a caller say that a request is no longer wanted. Once queued, a request is always served, and its listener is always called unless decoding fails or the Context is gone.

For a gallery this is wasteful and also wrong. The loader is shared by screens that create an ImageLoadTask per photo and hand it to load. A quick scroll queues many requests, and the worker decodes them strictly in the order they were added, so the images the user now looks at wait behind ones they have already passed. Worse, the callbacks for stale requests still arrive on the UI thread and write into whatever the listener holds. Adding cancellation is the part of the loader's own job that is missing.

I want two public entry points, cancel(LoadCallback) and cancelAll(). Both return the number of requests they cancelled. Callers must know these names, so they appear as they are. I match by listener identity, because the listener is the only handle a caller gets back from load. Load returns null for a queued request, so there is no request object to hand out. Cancelling by URL looks tempting but would be wrong: two views can ask for the same asset, and cancelling one must not silence the other.

A request can be in one of three places. It may still be in pendingRequests. It may be taken by the worker and being decoded. Or its Runnable may be waiting in the Handler's queue. Removing it from pendingRequests covers only the first. For the other two I give LoadRequest a cancelled flag. I also keep a second list, activeRequests, that holds every request taken off the queue whose outcome is not yet settled. Cancel walks both lists. It drops matching queued requests outright and marks the matching active ones. The posted Runnables check the mark before calling the listener.

One alternative is to keep the posted Runnables and pull them back with Handler.removeCallbacks. The code posts anonymous Runnables and keeps no reference to them, so every post would need extra bookkeeping anyway. It would also do nothing for a request that is mid-decode. A flag checked at delivery covers every stage with one mechanism.

Both lists, the flag and loaderThread are guarded by the lock of pendingRequests, which already protects load's add and the thread swap. That makes the flag and the list membership change together. The check at delivery is a small settle method. Under that lock it removes the request from activeRequests and returns whether the request is still live. The Runnables run on the Handler's thread, which is the thread that built the loader and almost certainly the thread callers cancel from. So a cancel made there is fully ordered with every pending delivery: once cancel returns, no callback for those requests runs. The flag is also volatile, because the worker reads it once without the lock. Right after taking a request, it skips the decode when a cancel slipped in between.

The existing loop has a race that cancellation would expose. hasPendingRequests checks the size under the lock and then returns. remove(0) follows in a separate locked call, so a cancel in between could empty the list and make remove(0) throw. I replace the check with nextRequest. In one locked step it takes the head, records it as active and returns it. When the list is empty it leaves a fresh Thread in loaderThread and returns null, just as hasPendingRequests did. The loop becomes an endless while, and the existing null check ends it. The comments in load and on loaderThread that name hasPendingRequests now point at nextRequest.

Every path out of a taken request must settle it, or activeRequests would keep growing. The cache-hit path and the success path settle inside their posted Runnables. The path for a missing Context settles in a new else branch. A null bitmap from BitmapDecoder.decode settles in its own else branch, and an IOException settles in the catch. There is one subtle case. On the success path, inputStream.close() can throw after the Runnable is already posted. If the catch settled then, the request would leave activeRequests while its Runnable still waited, and a later cancel could not reach it. So a local posted flag is set right after handler.post, and the catch settles only when nothing was posted.

Cancelling does not undo a decode that has already happened. If the worker is mid-decode when cancel runs, the bitmap is still stored with cache.put before the post. Only the callback is suppressed. I think that is right: the work is done, and the next load of that URL returns a drawable at once from the cache. A request cancelled while still queued is never decoded and never cached.

Take an example: load("photos/a.jpg", L1) and load("photos/b.jpg", L2), then cancel(L2) while a is being decoded. With the present lines there is no cancel. The worker decodes a and then b, and both L1 and L2 get onImageLoaded. With the new lines, b's request is removed from pendingRequests and cancel returns 1. The worker delivers a to L1 and then finds an empty list. L2 is never called, and b is not in the cache, so cache.contains("photos/b.jpg") stays false.

A second example: a is decoded and its Runnable is already posted when cancel(L1) runs on the UI thread. Today L1 would be called. Now cancel finds the request in activeRequests, marks it and returns 1. When the Runnable runs, settle removes the request and returns false, so L1 is skipped. The bitmap for a stays cached, and load("photos/a.jpg", anything) returns a BitmapDrawable directly.

cancelAll follows the same rules across every request. It counts and clears the queue, then marks every active request not yet marked. A screen tearing down calls it so that nothing lands on destroyed views. Cancelling with null as the listener matches requests queued without a listener. That is harmless, since such requests never call back. A listener passed to load twice is cancelled for both requests, and the count reflects that.

Nothing else changes for callers. load keeps its signature, still answers from the cache at once, still returns null when it queues, and still serves requests in the order added. The test that loads a thumbnail with a lambda and then reads the cache keeps compiling and behaving the same. A new test should queue two requests with distinct listeners and cancel one before running the main looper. It should then assert that only the other listener received a drawable, that cancel returned 1, and that the cancelled URL was not cached. A second case should cancel after the worker finished but before the looper ran. It should show that the listener is not called while the cache does hold the bitmap. cancelAll on an idle loader should return 0.

@@ -4,8 +4,10 @@
  * drawable when the cache still holds the bitmap; otherwise it queues a request, makes sure a
  * worker thread is running, and returns null. The worker drains the queue in order, reuses cache
  * hits, decodes asset streams within size bounds, stores each result and posts the callback
- * through the Handler. The request list and loaderThread are shared by caller and worker, and both
- * are changed only under the list's lock.
+ * through the Handler. Callers can cancel requests by listener, or all at once: queued requests
+ * are dropped, and a request the worker has already taken has its callback suppressed. The request
+ * list, the list of requests taken but not yet settled, and loaderThread are shared by caller and
+ * worker, and all are changed only under the request list's lock.
  */
 package com.mivorio.dev623845.app656871;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
     private final LoaderTask loaderTask = new LoaderTask();
     // Shared by the UI thread and the loader thread, so every use holds the list's lock.
     private final List<LoadRequest> pendingRequests;
+    /**
+     * Requests taken off the queue whose outcome has not been settled yet. Guarded by the lock of
+     * pendingRequests, so cancel can reach a request while it is decoded or while its callback
+     * waits in the Handler's queue.
+     */
+    private final List<LoadRequest> activeRequests = new ArrayList<LoadRequest>();
 
     /**
      * Weak so queued work does not keep the Context alive; once it is cleared, each remaining
@@ -47,7 +56,7 @@
      */
     private WeakReference<Context> contextRef = null;
     /**
-     * When the worker runs out of requests, hasPendingRequests replaces this with a new thread, so
+     * When the worker runs out of requests, nextRequest replaces this with a new thread, so
      * load usually finds a NEW thread to start.
      */
     private Thread loaderThread = new Thread(loaderTask);
@@ -82,7 +91,7 @@
 
         // add request to the internal queue
         final LoadRequest request = new LoadRequest(url, listener);
-        // Checking thread state under the same lock that hasPendingRequests takes means a request
+        // Checking thread state under the same lock that nextRequest takes means a request
         // added just as the worker sees an empty list still gets a started thread.
         synchronized (pendingRequests) {
             pendingRequests.add(request);
@@ -98,6 +107,56 @@
         return null;
     }
 
+    /**
+     * Cancels every undelivered request that was made with the given listener, compared by
+     * identity. Queued requests are dropped before they are decoded; a request the worker has
+     * already taken may still be decoded and cached, but its listener is not called. Called on the
+     * thread that built the loader, no callback for those requests runs after this returns.
+     * Returns how many requests were cancelled.
+     */
+    public final int cancel(final LoadCallback listener) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> queued = pendingRequests.iterator();
+            while (queued.hasNext()) {
+                LoadRequest request = queued.next();
+                if (request.listener == listener) {
+                    request.cancelled = true;
+                    queued.remove();
+                    count++;
+                }
+            }
+            for (LoadRequest request : activeRequests) {
+                if (request.listener == listener && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every undelivered request, as cancel does for a single listener, for example when
+     * the screen that owns the loader goes away. Returns how many requests were cancelled.
+     */
+    public final int cancelAll() {
+        synchronized (pendingRequests) {
+            int count = pendingRequests.size();
+            for (LoadRequest request : pendingRequests) {
+                request.cancelled = true;
+            }
+            pendingRequests.clear();
+            for (LoadRequest request : activeRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     protected interface BitmapCache {
 
         Bitmap get(String url);
@@ -143,6 +202,8 @@
 
         final String url;
         final LoadCallback listener;
+        // Set under the lock of pendingRequests; the worker also reads it once without the lock.
+        volatile boolean cancelled = false;
 
         public LoadRequest(final String url, LoadCallback listener) {
             this.url = url;
@@ -159,11 +220,17 @@
             // Only one run of the task proceeds at a time; a second thread running it waits here.
             synchronized (LoaderTask.this) {
 
-                while (hasPendingRequests()) {
-                    // Taking index 0 serves requests in the order load added them.
-                    final LoadRequest request =  pendingRequests.remove(0);
+                while (true) {
+                    // nextRequest takes index 0, serving requests in the order load added them.
+                    final LoadRequest request = nextRequest();
+                    // No request left: nextRequest has already left a fresh thread for load.
                     if (request == null) {
                         return;
+                    }
+                    // Cancelled after it was taken but before any work on it began.
+                    if (request.cancelled) {
+                        settle(request);
+                        continue;
                     }
                     // try to load from cache
                     if (cache.contains(request.url)) {
@@ -171,7 +238,8 @@
                         if (bitmap != null) {
                             handler.post(new Runnable() {
                                 public final void run() {
-                                    if (request.listener != null) {
+                                    // Skipped when cancel reached the request first.
+                                    if (settle(request) && request.listener != null) {
                                         // Read again on the handler's thread because the soft
                                         // reference can be cleared between the check and the post;
                                         // if it is gone, the listener is not called.
@@ -191,6 +259,8 @@
                         context = contextRef.get();
 
                     if (context != null) {
+                        // Set once a callback is posted; that callback settles the request itself.
+                        boolean posted = false;
 
                         try {
                             final InputStream inputStream = context.getResources().getAssets().open(request.url);
@@ -223,11 +293,16 @@
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                     handler.post(new Runnable() {
                                         public final void run() {
-                                            if (request.listener != null) {
+                                            // Skipped when cancel reached the request first.
+                                            if (settle(request) && request.listener != null) {
                                                 request.listener.onImageLoaded(drawable);
                                             }
                                         }
                                     });
+                                    posted = true;
+                                } else {
+                                    // Nothing decoded, so no callback follows.
+                                    settle(request);
                                 }
                             } finally {
                                 // Closing in finally releases the asset stream even when decoding
@@ -236,23 +311,47 @@
                                 inputStream.close();
                             }
                         } catch (IOException e) {
+                            // A callback already posted settles the request when it runs.
+                            if (!posted) {
+                                settle(request);
+                            }
                         }
+                    } else {
+                        // The Context is gone: the request is skipped with no callback.
+                        settle(request);
                     }
                 }
             }
         }
 
         /**
-         * Checked under the same lock as load's add. When the list is empty, this thread is about
-         * to finish, so a fresh thread is left in its place for load to start.
+         * Takes the oldest queued request and records it as active, under the same lock as load's
+         * add and cancel, so a cancel cannot empty the list between the check and the removal.
+         * When the list is empty, this thread is about to finish, so a fresh thread is left in its
+         * place for load to start, and null is returned.
          */
-        private boolean hasPendingRequests() {
+        private LoadRequest nextRequest() {
             synchronized (pendingRequests) {
-                if (pendingRequests.size() > 0) return true;
+                if (pendingRequests.size() > 0) {
+                    LoadRequest request = pendingRequests.remove(0);
+                    activeRequests.add(request);
+                    return request;
+                }
                 // Replaced while the lock is held, so a load call that follows finds a NEW thread
                 // and starts it.
                 loaderThread = new Thread(loaderTask);
-                return false;
+                return null;
+            }
+        }
+
+        /**
+         * Removes the request from the active list and reports whether its callback may still
+         * run. Reading the flag under the lock orders this with any cancel.
+         */
+        private boolean settle(final LoadRequest request) {
+            synchronized (pendingRequests) {
+                activeRequests.remove(request);
+                return !request.cancelled;
             }
         }
 
